The settings guide panel takes its description text from the caller, but the wording on its confirm button cannot be chosen. A caller whose text asks for something specific is stuck with the layout's label. Let callers optionally supply the confirm button's wording, whether before the panel appears or while it is showing, and go back to the standard label. Panels that supply nothing must look as they do today.

The view keeps three things from its caller: contentText, isOversea and the listener. None of them concerns the wording of the confirm button. In initView the button is looked up by the id name allin_permission_dialog_btn_ok into a local variable, so once that method returns this class holds no reference to it and offers no way to reach its label. A caller can therefore write a tailored description, yet the button beneath it always says whatever the layout says.

I want an optional setter, setConfirmText, in the same shape as setOnBehaviorListener. A third constructor argument would also carry the value, but PermissionViewManager already builds the view from the style flag and the text and then sets the listener on it, so an optional setter fits that pattern and leaves the construction untouched. Another parameter would also fix the label at creation, which rules out changing it while the panel is up.

Timing is the part that needs care. The constructor only stores values, so a caller may well set the label before any child view exists. The setter therefore stores the string and calls a small helper, applyConfirmText, which returns early while btnOk is null. initView then turns btnOk into a field, remembers the label it finds there as defaultConfirmText, and calls the same helper. Once the button exists, the setter reaches it directly. Since that touches a live TextView, such a call belongs on the main thread, and the Javadoc should say so.

Null and the empty string both mean the layout's label, because a blank confirm button is of no use to anybody. Take a layout label of "OK". Today the button reads "OK" whatever the caller wants. With setConfirmText("Open settings") called before display, it reads "Open settings"; a later setConfirmText(null) brings back "OK", and so does an empty string. With no call at all, the helper writes "OK" over "OK", so nothing visible changes. A string of spaces is not empty and is shown as given; I see no reason to second-guess it. The remembered default relies on initView running against a freshly inflated root. That is probably how the base class behaves, but it still has to be checked, since a second run on the same root would record a custom label as the default.

A test should pin down four cases: no label supplied keeps the layout's text, a label set before initView shows up once it has run, a label set afterwards replaces the text at once, and null or an empty string restores the layout's text. It is worth running the first two with isOversea both true and false, because the label is applied without consulting that flag and should come out the same in either style.

@@ -24,6 +24,11 @@
     private String contentText;
     private boolean isOversea;
     private OnBehaviorListener onBehaviorListener;
+    // Confirm label chosen by the caller; null or empty means the label from the layout.
+    private String confirmText;
+    // Label the layout gave the confirm button, kept so that it can be put back.
+    private CharSequence defaultConfirmText;
+    private TextView btnOk;
 
 
     /**
@@ -34,6 +39,28 @@
         super(null);
         this.contentText = contentText;
         this.isOversea = isOversea;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty string selects the label defined by
+     * the layout. May be called before the panel is shown or, on the main thread, while it is
+     * showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // Before initView there is no button yet; initView applies the stored label itself.
+        if (null == btnOk) {
+            return;
+        }
+        if (null == confirmText || confirmText.isEmpty()) {
+            btnOk.setText(defaultConfirmText);
+        } else {
+            btnOk.setText(confirmText);
+        }
     }
 
     public void setOnBehaviorListener(OnBehaviorListener onBehaviorListener) {
@@ -63,7 +90,9 @@
     @Override
     protected void initView() {
         RelativeLayout layout = getRootView().findViewById(ResUtil.getId(getActivity(), "allin_settings_dialog_rl"));
-        TextView btnOk = getRootView().findViewById(ResUtil.getId(getActivity(), "allin_permission_dialog_btn_ok"));
+        btnOk = getRootView().findViewById(ResUtil.getId(getActivity(), "allin_permission_dialog_btn_ok"));
+        defaultConfirmText = btnOk.getText();
+        applyConfirmText();
         ImageView ivClose = getRootView().findViewById(ResUtil.getId(getActivity(), "allin_permission_dialog_iv_close"));
         TextView tvPermissionDesc = getRootView().findViewById(ResUtil.getId(getActivity(), "allin_permission_dialog_tv_guide_to_settings"));
         // isOversea only swaps the background drawables of the panel and the confirm button; the
